Devices saved in visitor mode disappear from view once somebody signs in, because saved devices are kept apart per login. Give callers a way to move visitor devices to the signed-in account on request, without overwriting devices that account already has, and report how many moved.

Each DeviceBook row belongs to the loginUserName it was saved under, and the statements filter on loginName. updateDeviceBindState and delete both use loginUserName=? AND uId=?, so they reach only the current login's rows. That separation is right between accounts, but it strands what a person sets up before signing in: those rows stay under "visitor", and no operation carries them over. The user probably has to add the same devices again.

I want an explicit operation, adoptVisitorDevices, that rewrites loginUserName on the visitor rows to the current loginName and returns the count from db.update. Loosening the filters so that accounts also see visitor rows would blur the separation for every read and delete. Doing the move inside the login switch would change what existing callers get, and on a shared phone it might give one person's devices to another. Moving rather than copying keeps each row's id and every other column as they are, though the devices then leave the visitor list, which callers should know. The login flow still has to call this after it sets the account name; until then nothing changes for users.

Suppose "visitor" holds cam1 and cam2, and the account user01 holds its own cam2. Today delete("cam1") under user01 matches nothing, because that row belongs to "visitor". With the new operation the call returns 1, cam1 now belongs to user01, and delete("cam1") finds it. The visitor's cam2 stays where it is, so the name and password user01 saved for cam2 are untouched. A second call returns 0.

UserHelper sets the login name to "visitor" or "null" when, as I read it, no account is active, so both values must return 0 and move nothing. The subquery skips null uId values, since a single null there would make NOT IN reject every row. One UPDATE is atomic, so it needs no transaction of its own. The class comment says every DeviceBook statement stays within loginName, so it has to mention this exception. A test should pin down the cam1 and cam2 case, both placeholder logins, and that a third account's rows stay put.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to the writable localDevice.db opened through MyDataBaseHelper. It
  * offers insert, query, update and delete on DeviceBook, plus add, delete and lookup on
  * SetTopDeviceListTable. Every DeviceBook statement is limited to rows whose loginUserName equals
- * loginName, so each account or visitor mode sees only its own devices; SetTopDeviceListTable rows
+ * loginName, so each account or visitor mode sees only its own devices; the one exception is
+ * adoptVisitorDevices, which moves rows saved under visitor to loginName. SetTopDeviceListTable rows
  * are matched by the uid argument alone. Reads map cursor columns by name into DeviceCardInfo or
  * Device objects and close the cursor before returning, except queryTheCursor, whose caller owns
  * the cursor.
@@ -203,6 +204,21 @@
 		db.update("DeviceBook", values, "loginUserName=? AND uId=?", new String[] { loginName, uid });
 	}
 	
+	/*----------把游客模式保存的设备转到当前账号-----------*/
+	public int adoptVisitorDevices() {
+		// "visitor" and "null" are placeholders rather than accounts, so nothing is moved to them.
+		if ("visitor".equals(loginName) || "null".equals(loginName)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("loginUserName", loginName);
+		// A device this account already has keeps the account's own row; the visitor row for the
+		// same uId is left under visitor. Returns the number of rows moved.
+		return db.update("DeviceBook", values,
+				"loginUserName=? AND uId NOT IN (SELECT uId FROM DeviceBook WHERE loginUserName=? AND uId IS NOT NULL)",
+				new String[] { "visitor", loginName });
+	}
+	
 	/*-------------删除一条记录----------*/
 	public void delete(String uid) {
 		// Deletes only this login's row for the uid, so the same device saved under another
